Player cards only work if the caller has assigned both `context` and `itemWidth` before the first row binds. Without a context, colouring a card throws a NullPointerException. Without a width, every card is set to 0 pixels wide, so the row looks empty.

Cards should still show properly while either field is unassigned, using the width from the layout and the context the row already lives in. A width assigned later should take effect, and be laid out, the next time a row binds. Assigned contexts and non-zero widths, including match-parent and wrap-content, must keep working. An `itemWidth` of 0 now means "not set".

The adapter takes its settings through public fields, and the class comment says the caller has to assign them before rows bind. Nothing enforces that order, and two of the fields have harmful starting values. `context` starts as null and `itemWidth` starts as 0, yet binding uses both as if they were always real settings.

The context problem is the louder one. `markUnselected` and `markSelected` both hand the field to `ContextCompat.getColor`, which dereferences it, so a row bound with a null `context` ends in a NullPointerException whichever colour it needs. The photo call passes the same field to `v.q3` for any player with a non-null photo. I have not checked what `v.q3` does with a null context, but it should not be given one when a usable context is at hand.

The width problem is quiet. `card.getLayoutParams().width = itemWidth` runs on every bind, so an unassigned field overwrites the layout's width with 0. Most parents treat that as an exact size of zero, and the card vanishes with no error. If the layout gives the card 300 pixels and `itemWidth` is still 0, the present line leaves it at 0, while the new condition skips the assignment and it stays at 300. With `itemWidth` at 240 both versions set 240.

For the context, every place that needs one already has a view in hand, and a view always carries a context. A small private helper, `contextFor`, returns the assigned field when there is one and `view.getContext()` otherwise. I considered dropping the field's role altogether and always using the view, but a caller that assigns a context may have picked it deliberately, for its theme or for the lifetime of image loading, so the assigned value keeps priority. Filling the field in during the first bind would also work, but it would quietly change a public field and leave a direct call to `markSelected` before any bind still failing.

For the width, the tempting condition is `itemWidth > 0`, and it would be wrong. The platform's match-parent and wrap-content constants are -1 and -2, and the present line accepts them as ordinary widths. Testing for `!= 0` keeps them: a caller passing -1 gets a match-parent card before and after. Only 0 changes meaning. A caller that assigns 0 on purpose can no longer be told apart from one that assigned nothing. That seems an acceptable price, since a zero-width card is hardly a useful request, but the field's comment has to say so.

Once a missing width is tolerated, a late width becomes an ordinary case. A card can be laid out at 300, then the caller assigns 240 and rebinds. Writing into the layout params does not by itself ask for a new layout pass, so the card could stay at its old size unless something else in the row happened to request one. I therefore call `requestLayout()` when the width really differs, and skip both steps when it already matches. Going back from 240 to 0 leaves a reused card at 240, because the layout's own value is no longer known at that point. I document that 0 leaves the card's width alone instead of storing the original width for a case that is unlikely to arise.

`selectedPosition` also starts at a usable number, 0, which is a real row position. I leave it alone: it neither crashes nor hides anything, and a caller may well count on the first player starting out highlighted. The class comment does have to change, since it would otherwise still demand that all three fields be assigned first.

Tests should bind a row with both fields unassigned and check that it does not throw, that the card keeps its layout width, and that the white or green background is applied. A second case should assign 240 after the first bind, rebind, and expect a width of 240 with a layout requested. A third should use -1 and confirm it reaches the layout params. A last one should assign a context that differs from the view's and check that colours resolve through the assigned one.

@@ -1,8 +1,9 @@
 /*
  * Binds Player items into cards that show a name, a photo, a selection highlight and a WK or Sub
- * tag. selectedPosition, itemWidth and context are public fields with no setters here, so the
- * caller has to assign them before rows bind. convert reads all three on every call, and
- * markSelected and markUnselected resolve their colours through context.
+ * tag. selectedPosition, itemWidth and context are public fields with no setters here, and convert
+ * reads all three on every call. itemWidth and context may be left unassigned: the cards then keep
+ * the width given in the layout, and photos and colours are resolved through the context of the
+ * row's own views.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -25,15 +26,28 @@
      * unselected.
      */
     public int selectedPosition;
+    /**
+     * Width for every card, in pixels or as one of the LayoutParams constants. 0, the value before
+     * anything is assigned, means "not set" and leaves the card's width alone. A new value reaches
+     * a card the next time its row binds.
+     */
     public int itemWidth;
+    /**
+     * Used to load photos and resolve colours. While it is null, the context of the view being
+     * bound is used instead.
+     */
     public Context context;
 
     @Override
     public void convert(final BaseViewHolder helper, Player item) {
         CardView card = (CardView) helper.getView(R.id.card_view);
-        // Every card gets the same width from itemWidth, which replaces the width given in the
-        // layout.
-        card.getLayoutParams().width = itemWidth;
+        // Once itemWidth is set, every card gets that width in place of the one given in the
+        // layout. Negative values are valid here, as MATCH_PARENT and WRAP_CONTENT are below zero.
+        if (itemWidth != 0 && card.getLayoutParams().width != itemWidth) {
+            card.getLayoutParams().width = itemWidth;
+            // A reused card may already be laid out at its old width.
+            card.requestLayout();
+        }
         helper.setText(R.id.tvName, item.getName());
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.img);
         // A null photo shows the bundled default image. Any other value, even an empty string, is
@@ -41,7 +55,7 @@
         if (item.getPhoto() == null) {
             imageView.setImageResource(R.drawable.default_player);
         } else {
-            v.q3(context, item.getPhoto(), imageView, false, false, -1, false, null, "m", "user_profile/");
+            v.q3(contextFor(imageView), item.getPhoto(), imageView, false, false, -1, false, null, "m", "user_profile/");
         }
 
         View view = helper.convertView;
@@ -66,14 +80,24 @@
         }
     }
 
+    /**
+     * The assigned context wins. Without one, the view's own context is used.
+     */
+    private Context contextFor(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
     public final void markUnselected(View view) {
-        ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(contextFor(view), android.R.color.white));
         view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
     }
 
     public final void markSelected(View view) {
-        ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_background_color));
+        ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(contextFor(view), R.color.green_background_color));
         view.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
     }
